Reading the saved auth info is harder to follow than it should be. The read checks twice that the storage's preferences are initialised, with the same failure spelled out in two nested branches, and the coroutine plumbing around it leans on casts that hide what is being passed. Please simplify this so the failure case is stated once and the normal path reads straight down. Both values should come from the one preferences object found at the start of the read. Otherwise results, the exception for uninitialised preferences and the existing call must stay as they are.

The job of invokeSuspend is small: get the string stored under key, get the Base64 text stored under key plus "-iv", decode the latter and return both as a Pair. The present body buries that. It loads storage.sharedPreferences into a local and tests it, then inside that branch loads the same field into encryptedSharedPreferences2 and tests it again. Each test has its own else with the same call to throwUninitializedPropertyAccessException and the same throw null. Because the real work sits between the two, bytes and iv have to be declared early with a null that is overwritten later, and the outer failure ends up well below the condition it belongs to.

One check is enough. Once the first local is known to be non-null it stays non-null, so nothing justifies fetching the field again for the second getString. I turn the check round into a guard at the top: if the local is null, call the Intrinsics helper and throw null, exactly as today. After that everything runs at one level, and authInfo, iv and bytes can each be declared where they get their value. The comment about the helper always throwing still describes the guard, so it moves there unchanged. A separate accessor method for the field would also remove the repeated branch, but it would keep two loads for no benefit and add a method for a single check.

There is one difference in principle. Today, if the field were changed between the two loads, the second lookup would use the new object, or throw if the field had become null. With a single load, both lookups go to the object found first. For a value and its IV that is the better reading, since the two belong together. The failure text treats the field as a lateinit property, so it is probably never set back to null, and I don't expect this to matter in practice, though the assignments in the storage class are worth a glance.

With key secure_auth_info, take a stored string "abc" and an entry "AQID" under secure_auth_info-iv. The present lines set authInfo to "abc", pass the second null test, decode to the bytes 1, 2, 3 and return that pair. The new lines make the same two getString calls in the same order and return the same pair. If the -iv entry is absent, iv is null in both versions, no decode is attempted, and the pair is "abc" with null. If the field is null, both versions throw for "sharedPreferences" before any lookup.

The casts come from the constructor. Its last parameter is typed Continuation<? super GetAuthInfoCoroutine>, which matches neither the Continuation<?> that create receives nor the continuation of a Pair that invoke receives. The constructor never uses that type argument, because it casts to the raw type before calling super. Declaring the parameter as Continuation<?> says what is actually accepted, and create can then hand over completion as it is. The erased signature is the same, and EncryptedPreferenceStorage passes null there, which still compiles.

invoke has the other awkward spot. It calls create, casts the result to Object and then back to GetAuthInfoCoroutine, just to reach invokeSuspend on an instance it has indirectly built. The detour through Object is needed because create promises Continuation<Unit>, while the class itself is a Continuation<Object>, so a direct cast would be rejected. With the wider constructor parameter, invoke can build the instance itself and call invokeSuspend on it.

That leaves two places constructing the coroutine, which I accept: each is one short expression, and create ignores its first argument anyway, so no logic is skipped. Each run still gets a fresh instance with the same storage and key. I leave the cast on the return of create alone, because the mismatch with Continuation<Unit> there comes from the overridden method and not from this class. The raw cast in the super call stays for a similar reason.

Tests should pin the outcomes and not the structure: both entries present, the IV missing, both missing, and a null sharedPreferences giving UninitializedPropertyAccessException. A malformed Base64 entry should still fail inside Base64.decode as it does now, since the flag and the call are unchanged. It is also worth running the coroutine through both invoke and create followed by invokeSuspend, as those two paths no longer share the construction.

@@ -29,7 +29,7 @@
     public final EncryptedPreferenceStorage storage;
 
     public final String key;
-    public GetAuthInfoCoroutine(EncryptedPreferenceStorage storage, String key, Continuation<? super GetAuthInfoCoroutine> continuation) {
+    public GetAuthInfoCoroutine(EncryptedPreferenceStorage storage, String key, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.storage = storage;
         this.key = key;
@@ -39,41 +39,31 @@
     public Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         EncryptedSharedPreferences encryptedSharedPreferences = storage.sharedPreferences;
-        byte[] bytes = null;
         // A null field is reported as an uninitialized lateinit property; the helper always
         // throws, and the throw null after it exists only to satisfy the compiler.
-        if (encryptedSharedPreferences != null) {
-            String authInfo = encryptedSharedPreferences.getString(key, null);
-            String iv = null;
-            EncryptedSharedPreferences encryptedSharedPreferences2 = storage.sharedPreferences;
-            if (encryptedSharedPreferences2 != null) {
-                // With key secure_auth_info this reads secure_auth_info-iv, the same name the save
-                // path writes.
-                String ivKey = key + "-iv";
-                iv = encryptedSharedPreferences2.getString(ivKey, null);
-                // Decoding uses the same DEFAULT flag as the writer; a missing IV entry gives null
-                // bytes instead of a decode attempt.
-                bytes = iv != null ? Base64.decode(iv, Base64.DEFAULT) : null;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // Either half may be null; both are null after clearAuthInfo or before any save.
-            return new Pair<>(authInfo, bytes);
-        } else {
+        if (encryptedSharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
+        String authInfo = encryptedSharedPreferences.getString(key, null);
+        // With key secure_auth_info this reads secure_auth_info-iv, the same name the save
+        // path writes.
+        String iv = encryptedSharedPreferences.getString(key + "-iv", null);
+        // Decoding uses the same DEFAULT flag as the writer; a missing IV entry gives null
+        // bytes instead of a decode attempt.
+        byte[] bytes = iv != null ? Base64.decode(iv, Base64.DEFAULT) : null;
+        // Either half may be null; both are null after clearAuthInfo or before any save.
+        return new Pair<>(authInfo, bytes);
     }
 
     @Override
     public Continuation<Unit> create(Object o, Continuation<?> completion) {
         // Each run gets a fresh instance that carries the same storage and key.
-        return (Continuation<Unit>) (Continuation) new GetAuthInfoCoroutine(storage, key, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GetAuthInfoCoroutine(storage, key, completion);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Pair<? extends String, ? extends byte[]>> continuation) {
-        return ((GetAuthInfoCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return new GetAuthInfoCoroutine(storage, key, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
